An agent search treats each page of results as if it were the whole search. The empty-search message is reported whenever any page comes back empty, so a user who scrolls to the end of a full list can be told nothing was found. The extra display info is reported again with every page. The list can also stop after its first page when Paging asks for more items than the service puts on a page. We want both callbacks to follow the first page only, and scrolling to reach every agent, even at the price of one extra request for short searches.

The load works one service page at a time, but the decisions around it are made as though each page stood alone. Any successful response with agents calls onRspCallBack, and any successful response without agents calls onRspEmptyMsg. The page number plays no part in either condition, although it is right there in the request.

The empty message is the more visible fault. Take a search with exactly 40 agents, a loadSize of 20 and 20 agents to a page. Page 0 has 20 items, which is not less than 20, so nextKey is 1. Page 1 also has 20 and gives nextKey 2. Page 2 is then empty, and the present condition passes search_empty_msg to the callback although 40 agents are already loaded. The text describes a search without results, and only an empty first page means that.

The second fault is in how the end of the list is recognised. ReqAgentUserList is built from the page, the keyword and the country code, so the service never learns params.loadSize, yet nextKey compares the returned length with it. Paging 3 uses three times the page size for the initial load unless the configuration says otherwise. With a loadSize of 60 and a service page of 20, page 0 gives 20 < 60, nextKey is null, and the list ends at 20 agents however many more there are. Whether the current Pager configuration sets the initial size to avoid this still has to be checked, but correctness here should not hang on it.

For the callbacks I make the first page speak for the search. When the response is successful and page equals startPage, either the empty message or the extra info goes out, with the same values as today; later pages call neither. In the 40-agent example, page 0 delivers the extra info, page 1 is silent, and the empty page 2 simply ends the list through the existing branch with null keys. The cost is that values such as display_agent_diamond no longer refresh while the user scrolls. They are probably properties of the search rather than of a page, and a new source reports them afresh.

For the end of the list I need a measure that comes from the service itself. The length of the first page is the best one available, so I keep it in the source and treat any later page shorter than that as the last. The view model's pagingSourceFactory constructs a new source with the keyword, country code and callbacks, so this number belongs to one search and cannot leak into the next.

Two alternatives come to mind. Passing the service's page size in as a constructor argument would need every caller to know a number that only the service controls, and it could go stale. Continuing until an empty page arrives would need no stored number, but it would spend an extra request even when a later page is plainly short. With the first page as the measure, 20 agents followed by 12 still stops at page 1, with prevKey 0 and nextKey null, just as it does now for a loadSize of 20.

The price falls on searches that fit on one page. With 5 agents and a loadSize of 20, the present code returns nextKey null at once. Afterwards page 0 returns nextKey 1, because its own length cannot show whether it was full, and page 1 then comes back empty and ends the list. This makes the callback rule essential: under the present conditions that extra empty page would announce an empty search after every short result. An empty page 0 still gives null keys, so it asks for nothing more.

This does rely on the service answering a page past the end with an empty list. If it repeated its last page instead, a short search would keep appending the same agents, so that behaviour has to be confirmed. The old code already meets pages past the end when the total is an exact multiple of the page size, so the situation itself is not new. The comments on the callbacks and on the key example also have to change, since they describe the per-page behaviour.

Tests should pin down an empty first page calling only onRspEmptyMsg, and a first page of 20 with a loadSize of 60 giving nextKey 1 and one call to onRspCallBack. On the same source, a page 1 of 12 should give nextKey null and a page 1 of 20 should give nextKey 2, with neither callback called again. An empty later page should return no agents, null keys and no message.

@@ -1,8 +1,10 @@
 /*
  * Loads agent users page by page for a keyword and country code, with one service request per
- * page, and hands each result to Paging 3. Pages are numbered from 0. A successful response first
- * goes to one of the two optional callbacks: extra display info when it has agents, or the
- * empty-search message when it has none.
+ * page, and hands each result to Paging 3. Pages are numbered from 0. The first page speaks for the
+ * whole search: its successful response goes to one of the two optional callbacks, extra display
+ * info when it has agents, or the empty-search message when it has none. Later pages only add
+ * agents. The request carries no page size, so the length of the first page serves as the measure
+ * of a full page.
  */
 package sg.fendalor.lcb.live.pay.dialog.agent
 
@@ -20,11 +22,18 @@
 class AgentPagingSource(
     private val keyword: String,
     private val countryCode: String,
+    // Called for the first page only, when it has agents.
     var onRspCallBack: (( AgentModelExtraInfo) -> Unit)? = null,
+    // Called for the first page only, when it has no agents.
     var onRspEmptyMsg: ( (String) -> Unit)? = null
 ) : PagingSource<Int, AgentUser>() {
 
     private var startPage = 0
+
+    /**
+     * Number of agents on the first page, 0 until it has loaded. A later page with fewer is the last.
+     */
+    private var firstPageSize = 0
 
     private val TAG = "AgentPagingSource"
 
@@ -41,35 +50,36 @@
         return try {
             val req = ReqAgentUserList(page, keyword, countryCode)
             val rsp = RequestCenter.liveRoomService.getAgentList(req)
-            // These callbacks run on every successful load, not only the first page, so they can
-            // fire many times while the user scrolls.
-            if (rsp.success&&rsp.agentList.isNotEmpty()) {
-                onRspCallBack?.invoke(
-                    AgentModelExtraInfo(
-                        rsp.limit_msg,
-                        rsp.display_agent_diamond,
-                        rsp.agent_user_invisible,
-                        rsp.display_agent_user_invisible
+            // An empty later page only means the end of the list, not an empty search, so the
+            // callbacks follow the first page alone.
+            if (rsp.success && page == startPage) {
+                firstPageSize = rsp.agentList.size
+                if (rsp.agentList.isEmpty()) {
+                    onRspEmptyMsg?.invoke(rsp.search_empty_msg)
+                } else {
+                    onRspCallBack?.invoke(
+                        AgentModelExtraInfo(
+                            rsp.limit_msg,
+                            rsp.display_agent_diamond,
+                            rsp.agent_user_invisible,
+                            rsp.display_agent_user_invisible
+                        )
                     )
-                )
-            }
-            if (rsp.success&&rsp.agentList.isEmpty()){
-                onRspEmptyMsg?.invoke(
-                    rsp.search_empty_msg
-                )
+                }
             }
 
             if (rsp.success) {
                 if (rsp.agentList.isEmpty()) {
                     LoadResult.Page<Int, AgentUser>(emptyList(), null, null)
                 } else {
-                    // With a loadSize of 20, page 0 with 20 items gives prevKey null and nextKey
-                    // 1. Page 1 with 12 items then gives prevKey 0 and nextKey null, which stops
+                    // The first page always asks for one more, since its own length cannot show
+                    // whether it was full. Page 0 with 20 items gives prevKey null and nextKey 1.
+                    // Page 1 with 12 items then gives prevKey 0 and nextKey null, which stops
                     // further appends.
                     LoadResult.Page(
                         data = rsp.agentList,
                         prevKey = if (page > startPage) page - 1 else null,
-                        nextKey = if (rsp.agentList.isEmpty() || rsp.agentList.size < params.loadSize) null else page + 1
+                        nextKey = if (rsp.agentList.size < firstPageSize) null else page + 1
 
                     )
                 }
